The task supplier can only answer "what is the next step of any active session". It walks every session and hands back the first step it finds, so a caller that wants to push one particular session forward has no way to ask for that session's step alone. It gets whatever the first session in the store's order needs. I want to be able to ask for the next step of a single session, given its id. Sessions that are unknown, not in a workable state, or already done should give no task. The existing call must keep behaving exactly as it does now.

Today the one entry, `OooO00o()`, takes the session store's lock through `OooO00o.OooO00o()`. It iterates `OooO00o.OooO0OO().values()` and skips any session whose pack state fails `o00O000.OooO0Oo(pack.OooO0OO)`. For each remaining session it looks at the slice folders on disk and returns the first step it can derive: removal of chunks, verification, extraction, a chunk that is ready to write, or the merge. The lock is released in the `finally`. The search is global. The first session in iteration order that has any work wins, and there is no parameter that narrows it.

That means a caller interested in one session can't get that session's step. It has to take whatever comes back and hope it belongs to the right session. Otherwise it would have to duplicate the whole disk inspection. The inspection is the real job of this class, so the narrowing belongs here and not in a caller.

I consider splitting the per-session logic into its own method and calling it from two loops. That moves the entire slice-inspection body one indent level out. The method becomes larger to read, and nothing in the logic itself changes. Instead, I keep the loop where it is and turn it into a private worker that takes two arguments: a flag saying whether to restrict, and the session id to restrict to. Inside the loop, a session whose `session.OooO00o` differs from the requested id is skipped with `continue`, before anything else is looked at. `session.OooO00o` is already what every task constructor receives as its first argument, and what `OooO0OO.OooO00o(...)` gets as the session argument, so it is probably the int session id. Comparing it with `!=` against an int works whether the field is an int or a boxed Integer. I match on the session's own field rather than looking the id up as a map key, because I would be assuming the key type of the store's map.

I use a separate boolean rather than a sentinel id such as -1. I don't want to assume any int value is impossible as a session id. The no-argument `OooO00o()` becomes a one-line call to the worker with the flag off. Its result, its order and its locking stay exactly as before, so the caller that stores `OooO0oo.OooO00o()` as a task sees no difference. The new `OooO00o(int sessionId)` calls the worker with the flag on. Both overloads share the name because that is the entry name callers already use, and the worker, being private, adds nothing visible.

Edge cases follow from the existing structure. An id that matches no session simply skips every entry, and the loop ends in `return null`. A matching session that fails the state check is skipped by the existing `continue`, so it also yields null. A matching session whose slices have nothing ready, such as a missing chunk the store cannot provide yet, falls through the slice loop without `extracted` being true, and again yields null. Other sessions are never consulted once the filter is on, so a busy neighbour can't leak its task into the answer. The lock is still taken and released around the whole search in both cases, because the worker holds the same try/finally.

Take an example with two active sessions, 3 and 7. Session 3 has a slice missing chunk 0, and the store has that chunk ready. Session 7 has a slice folder containing only "verified". If session 3 comes first in the store's order, today's `OooO00o()` returns the `o0000Ooo` chunk task for session 3, and it still does after the change. With the new lines, `OooO00o(7)` returns the `o00OO000` task for session 7's slice. `OooO00o(9)` returns null. If session 7's pack fails the state check, `OooO00o(7)` returns null, even though session 3 has work.

Nothing else in the class needs to change. The constructor, the three fields and the step derivation are untouched. I also extend the class comment so it mentions that a single session can be asked for, since it currently describes only the search across all active sessions.

A test should pin down that the no-argument call returns the same task as before when several sessions have work. It should check that the id-restricted call returns the step of the requested session, even when an earlier session in the map has work of its own. It should check that unknown ids, sessions in the wrong state, and sessions with nothing ready all give null. Finally, it should check that the store's lock is released after each call.

@@ -5,7 +5,8 @@
 /**
  * Finds the next extraction step of the active sessions, looking at what the storage already
  * holds for each slice: a chunk the store has ready, then verification, extraction and removal of
- * the chunks, and once every slice is extracted, the merge into the pack folder.
+ * the chunks, and once every slice is extracted, the merge into the pack folder. The search can
+ * also be restricted to a single session, given its id.
  */
 final class o000OO00 {
     private final o000OO0O OooO00o;
@@ -20,9 +21,24 @@
 
     /** The next task, or null when there is nothing to do. */
     o000O OooO00o() {
+        return OooO00o(false, 0);
+    }
+
+    /**
+     * The next task of the session with the given id, or null when that session is unknown, not
+     * in a state to be worked on, or has nothing to do. Other sessions are not looked at.
+     */
+    o000O OooO00o(int sessionId) {
+        return OooO00o(true, sessionId);
+    }
+
+    private o000O OooO00o(boolean onlySession, int sessionId) {
         OooO00o.OooO00o();
         try {
             for (o000O00O session : OooO00o.OooO0OO().values()) {
+                if (onlySession && session.OooO00o != sessionId) {
+                    continue;
+                }
                 o000O00 pack = session.OooO0OO;
                 if (!o00O000.OooO0Oo(pack.OooO0OO)) {
                     continue;
